The app asks about a move to a new download link every time the main screen starts, as long as the remote page carries a notice for it. Pressing "Cancel" only closes the dialog, so a user who has decided not to move is asked the same question on every launch. Cancel should mean "not this one": once the user declines a notice, the same link should not be offered again. A notice with a different link should still appear. Closing the dialog any other way should not count as declining.

Right now `migrate` starts `MigrateAsyncTask`. The task loads the configured page and reads the `message`, `new_url` and `title` texts from the first element whose class is the package name. If all of that works, `onPostExecute` stores the link in `mNewUrl` and calls `showAlertDialog`. The dialog has a download button and a cancel button, and this object is the click listener for both. In `onClick`, only `BUTTON_POSITIVE` does anything. The comment there says the negative button just lets the dialog close. The main screen calls `new MigrateClass(this).migrate()`, probably from its creation path, so the dialog comes back on every start.

Nothing remembers the user's answer. Each run begins with fresh instance fields, and no state survives between runs. The only way to stop the prompt is for the page itself to drop the notice.

I want the cancel button to record that this particular link was declined, and the next check to skip the dialog if the page still offers that same link. The key is the link itself, not a simple yes/no flag. That way, if whoever maintains the page changes `new_url` to a new destination, users who declined the old one still see the new notice. That seems right: a new link means a new offer. Comparing against the message text would be weaker, because the wording may change while the destination stays the same.

The record needs to outlive the process, so it goes in the app's private `SharedPreferences`. I'll use a dedicated file name and key, held in two private constants next to `mLink`. That keeps it separate from anything else the app stores and changes no existing setting. Writing uses `apply()`, because the write happens in a click handler on the main thread and does not need to block. Reading happens in `onPostExecute`, which already runs on the main thread. A single small preference read there is cheap, and it avoids touching the context from the background step just to pass a boolean along.

Another option would be a third, neutral "don't show again" button, leaving cancel as a plain close. But that needs a new string resource, and this file only uses `R.string.attention`, `download` and `cancel`. The cancel button is also already the natural way to say no. So I'll give the existing button the meaning and leave the dialog's layout alone.

The change touches six places. First, a new `android.content.SharedPreferences` import. Second, the two constants. Third, two small helpers, `rememberDeclined` and `isDeclined`, placed just before `onClick`. Fourth, a `BUTTON_NEGATIVE` case in `onClick`, with its comment rewritten because it is no longer true. Fifth, the condition in `onPostExecute`, which becomes `result && !isDeclined(new_url)`. The header comment at the top also says a dialog is shown whenever a notice is found, so it needs a sentence about the skip.

Edge cases. Closing the dialog with the back key or a touch outside does not call the `OnClickListener`, because no cancel listener is set. So that case is not recorded, which is what the task asks for. `rememberDeclined` returns early if `mNewUrl` is null. In practice it is always set before the dialog exists, but this keeps a null out of the preferences. Jsoup's `text()` never returns null. It can return an empty string, and an empty link would be remembered like any other value, which does no harm. Only the most recent declined link is kept. If the page switches back to an older link the user declined before, it will be offered again. I accept that to keep the stored state to one string. Pressing download records nothing, so a user who does not finish the move is asked again next time, the same as today.

Examples. Say the page offers new_url "https://example.org/app2.apk", the user presses cancel, and the app restarts. Today the same dialog appears again. After the change, `rememberDeclined` stores that string, and on the next run `isDeclined("https://example.org/app2.apk")` returns true, so `onPostExecute` shows nothing. If the page then changes to "https://example.org/app3.apk", `isDeclined` compares it to the stored value, finds no match, and the dialog appears with the new link. A user who has never pressed cancel has no stored value, `getString` returns null, and `isDeclined` returns false, so behaviour is unchanged for them.

For tests, I would pin down four things. A negative click writes the current `mNewUrl` under the key. A positive click writes nothing. `onPostExecute(true)` with a stored link equal to `new_url` creates no dialog. The same call with a different stored link still shows one. `onPostExecute(false)` must still show nothing, whatever is stored.

@@ -4,7 +4,8 @@
  * with Jsoup and a two-second timeout, then reads the message, new_url and title texts from the
  * first element whose class is the package name. onPostExecute runs on the main thread, stores the
  * link in mNewUrl and shows a dialog that uses this object as its click listener. Any failure
- * yields false, and nothing is shown.
+ * yields false, and nothing is shown. Pressing cancel remembers the offered link, and a notice
+ * with that same link is not shown again; a notice with a different link still is.
  */
 package com.zalvadex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,6 +36,10 @@
 
 	// The page address is a setting: see MigratePage (system property zalvadex.config_url).
 	String mLink = MigratePage.url();
+
+	/** Preferences file holding the link of the last notice the user declined. */
+	private static final String PREFS_NAME = "migrate";
+	private static final String KEY_DECLINED_URL = "declined_url";
 
 	public MigrateClass(Context context) {
 		this.mContext = context;
@@ -72,14 +78,38 @@
 	}
 
 	/**
+	 * Remembers mNewUrl as declined, so a notice with the same link is not offered again.
+	 */
+	private void rememberDeclined() {
+		if (mNewUrl == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DECLINED_URL, mNewUrl).apply();
+	}
+
+	/**
+	 * True when the user has already declined a notice that offered this link.
+	 */
+	private boolean isDeclined(String url) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String declined = prefs.getString(KEY_DECLINED_URL, null);
+		return declined != null && declined.equals(url);
+	}
+
+	/**
 	 * Обработка нажатий на кнопки диалога перехода на новую версию
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button acts; the negative button just lets the dialog close.
+		// The positive button opens the new link; the negative button remembers the link as
+		// declined. Closing the dialog any other way records nothing.
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				downloadMigrateVersion();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				rememberDeclined();
 				break;
 		}
 	}
@@ -148,8 +178,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// True only when the page loaded and all three texts were read.
-			if (result) {
+			// True only when the page loaded and all three texts were read. A link the user has
+			// already declined is not offered again.
+			if (result && !isDeclined(new_url)) {
 				mNewUrl = new_url;
 				showAlertDialog(title, message);
 			}
